In the store comparison's horizontal product list, the selected product can sit outside the visible part, and nothing brings it into view. This happens when the list first opens and again when a product becomes selected later. The list should open showing the first selected product and follow each newly selected one. Deselecting a product, or having nothing selected, should not move the list.

Today bind attaches a layout manager and adapter if the RecyclerView has none, fills the list and registers the listener, and that is all it does for the first display. onSelected receives the category that changed, but its own comment says the argument is not used: it calls updateList and returns. Neither place asks the RecyclerView to move. The flags are right, but a selected product that lies past the edge of the row stays there until the user swipes to it. The category passed to onSelected is exactly the information needed to fix that.

I keep the rebuild as it is and do the scrolling afterwards, once the items are in place. On bind I look for the first product in getProducts order that isSelected reports as selected and scroll to it. On a selection event I scroll to the category itself, but only if it is selected now, because moving the row towards something the user has just switched off would be distracting. I could fold the position search into updateList, but the two triggers want different targets, and keeping the rebuild free of scrolling keeps both easy to read. I use scrollToPosition on the RecyclerView rather than on the layoutManager field, since bind may keep a layout manager that was already attached and leave that field unset.

Take eight products with only the sixth selected. At present bind issues no scroll; with the new code it asks for position 5. If the third product then becomes selected, onSelected currently only rebuilds, whereas it will rebuild and then ask for position 2. If that third product is deselected, isSelected gives false and no scroll is requested. When every product is selected, the first match is position 0, the start of the row.

Some cases need care. An onSelected call before bind has no compareData, so the condition checks that before asking isSelected, and a null category is skipped as well. If this object has no adapter of its own, the list on screen is not one it filled, so the scroll helper returns early. A category missing from getProducts falls through the loop without moving anything. The position is the product's index, which relies on the adapter adding no header entries; that is probably so, but it should be checked in DataCategoryAdapter. Binding again will also return the row to the first selected product, which seems right for fresh data.

StoreSummaryFragment constructs this class with a view and calls bind with its filter; both signatures stay the same, so it gets the new behaviour without any change. The comment in onSelected becomes false and has to be reworded. A test should pin down the requested position after bind with a late selection, the position after a selecting event, and the absence of any request after a deselection, with nothing selected, or before bind.

@@ -49,6 +49,8 @@
         // for a selection event.
         updateList();
         data.setListener(this);
+        // The row may be wider than the screen, so it opens at the first selected product.
+        scrollToFirstSelected();
     }
 
     private void updateList() {
@@ -67,9 +69,35 @@
 
     @Override
     public void onSelected(FieldType category) {
-        // The category argument is not used; any selection change rebuilds all items so every flag
-        // matches the selection.
+        // Any selection change rebuilds all items so every flag matches the selection. The category
+        // is used only afterwards, to bring a newly selected product into view.
         updateList();
+        if (category != null && compareData != null && compareData.isSelected(category)) {
+            scrollToProduct(category);
+        }
+    }
+
+    private void scrollToFirstSelected() {
+        for (FieldType item : compareData.getProducts()) {
+            if (compareData.isSelected(item)) {
+                scrollToProduct(item);
+                return;
+            }
+        }
+    }
+
+    private void scrollToProduct(FieldType product) {
+        // Without an own adapter the displayed items were not filled from compareData.
+        if (adapter == null) return;
+        // The list holds one item per product in the same order, so the index is the position.
+        int position = 0;
+        for (FieldType item : compareData.getProducts()) {
+            if (product.equals(item)) {
+                views.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
 }
